Every totem of leaping applies its effect for the same fixed 200 ticks at level I, because those numbers are hard-wired into the item. Registering a stronger or longer-lasting variant, such as a level II totem, would mean copying the whole class. The strength and duration should be chosen when the item is created. The existing totem must behave exactly as it does today.

When the totem fires, `useTotem` applies `new EffectInstance(Effects.field_204839_B, 200, 0, false, false)` to the player. The duration of 200 ticks and the amplifier of 0 are literals. The only constructor takes just `Properties`, so every instance of `TotemOfLeapingItem` grants the same effect. A mod that wants a higher tier has two choices today: copy `useTotem` together with the client animation and the stat and trigger calls, or subclass and override `useTotem`. Both duplicate logic that has nothing to do with the effect's numbers.

I plan to store the duration and amplifier as final fields, set through a second constructor that takes `Properties`, a duration and an amplifier. The existing one-argument constructor delegates to it with named defaults of 200 and 0, so the current registration, which probably uses the one-argument form, keeps its behaviour. I thought about also making the 200-tick cooldown and the 200-tick particle burst configurable. The cooldown is a separate balancing concern, though, and the particle count only drives the animation, so I leave both alone and keep the option focused on the effect.

Constructor arguments can be bad, so the new constructor validates them and throws IllegalArgumentException, which fails fast at registration. A duration of zero or less would hand the player an effect that expires at once, which makes the totem useless while still consuming durability and starting the cooldown, so I reject it. A negative amplifier makes no sense as a level. Values above 127 do not survive being saved as a byte, so I limit the amplifier to 0 through 127. `useTotem` only swaps the two literals for the fields, and the comment beside the call is corrected so that it describes the amplifier field instead of a fixed 0. The event handler that calls `useTotem(player)` is unaffected, since the method signature stays the same.

Here is how the values compare. With `new TotemOfLeapingItem(props)`, the effect instance today is (200, 0), which is level I for 200 ticks, and it stays exactly (200, 0). With `new TotemOfLeapingItem(props, 400, 1)`, which is not possible today, the player gets level II for 400 ticks, and the cooldown, the durability loss and the stat and trigger calls behave as for the default totem. `new TotemOfLeapingItem(props, 0, 0)` or `(props, 200, -1)` throws when the item is built.

A test should construct the default item and check that the applied effect has duration 200 and amplifier 0. It should build a custom item and check that its values reach the effect instance. It should also assert that the three out-of-range cases throw.

@@ -30,8 +30,31 @@
 
 public class TotemOfLeapingItem extends Item {
 	
+	/** Used by the one-argument constructor: 200 ticks at level I, as every totem had before. */
+	public static final int DEFAULT_EFFECT_DURATION = 200;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+	private final int effectDuration;
+	private final int effectAmplifier;
+
 	public TotemOfLeapingItem(Properties properties) {
+		this(properties, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	/**
+	 * Creates a totem whose effect lasts effectDuration ticks at effectAmplifier, where 0 is level I.
+	 * Lets stronger or longer variants be registered without copying this class.
+	 */
+	public TotemOfLeapingItem(Properties properties, int effectDuration, int effectAmplifier) {
 		super(properties);
+		if (effectDuration <= 0) {
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
+		if (effectAmplifier < 0 || effectAmplifier > 127) {
+			throw new IllegalArgumentException("effectAmplifier must be between 0 and 127: " + effectAmplifier);
+		}
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 	}
 	
 	/**
@@ -61,9 +84,9 @@
 				serverplayerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 				CriteriaTriggers.field_193130_A.func_193187_a(serverplayerentity, itemstack);
 			}
-			// Amplifier 0 is level I. The two false flags make it non-ambient with its particles
-			// hidden.
-			playerIn.func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 0, false, false));
+			// An effectAmplifier of 0 is level I. The two false flags make it non-ambient with its
+			// particles hidden.
+			playerIn.func_195064_c(new EffectInstance(Effects.field_204839_B, effectDuration, effectAmplifier, false, false));
 			if (playerIn.field_70170_p.field_72995_K) {
 				// The nested lambda keeps client-only classes from loading on a dedicated server.
 				// playAnimation must only be reached through this path.
